Pulling to refresh the contribution ranking throws away every loaded row before the server has answered, so one failed refresh replaces a usable list with the error view. Loading more is fragile too: a second pull while the first is still waiting moves the page on again, which can skip or repeat a page of the ranking.

A failed refresh should leave the rows and the paging position as they were, and only one further page should be asked for at a time. A new sort or period should still clear the list immediately, and late rows from the previous one should not mix in.

The trouble starts in `onRefresh`. It completes the refresh listener, turns load-more on and calls `reloadData`, which sets `pageIndex` to 0, calls `clear()` and only then sends the request. By the time the answer arrives there is nothing left to fall back on, so `error` sees `pageIndex == 0` and switches to the error view. That is right when a first load fails. It is wrong when the user has several good pages on screen and simply pulled at a bad moment.

The second weakness is in `onLoad`. It calls `onLoadComplete()` on the listener straight away, so the pull view is probably ready for another pull long before the page arrives. Each call raises `pageIndex` and sends again, with no check for a request already on its way. `error` and `empty` then lower the counter by one, which is only correct if exactly one increment is outstanding and no reload has happened in between.

Both problems come from one cause: `pageIndex` has two meanings. It is the page being asked for, and it is also taken as the record of what is on screen. While a request is pending those are different things, and a refresh makes them differ by any amount, so a decrement cannot restore the old position. I want a separate `shownPage` holding the last page whose rows are in the list, with -1 for a list that has none. `pageIndex` stays the requested page, so whatever sends it needs no change.

With `shownPage` in place, `error` becomes simple. If rows are on screen, `pageIndex` returns to `shownPage` and nothing else is touched. If there are none, load-more goes off and the error view appears, as it does today for page 0. The same rule covers a failed later page, because `shownPage` is then exactly the page before the failed one.

Take a list holding pages 0 to 2 and a refresh that fails. Under the present lines `pageIndex` goes to 0, the rows are cleared, the error view is shown, and the user has to start over. Under the new lines `pageIndex` goes to 0 for the request, the rows stay, and on failure it returns to 2. The next `onLoad` asks for page 3, which is what it would have asked for without the refresh.

Now take two quick pulls with pages 0 to 2 loaded. Today the counter goes to 3 and then 4, and both are sent. If page 3 fails and page 4 succeeds, the counter ends at 3, page 3 is missing from the list, and the next pull asks for page 4 again, so its rows appear twice. With a `requesting` flag the second pull only has its listener completed; the counter stays at 3 until the first answer, and a failure takes it back to 2.

The flag is set just before sending and cleared in one helper, `finishRequest`, called first in `success`, `error` and `empty`. Those three methods carry an identical block that stops both spinners, so the helper takes that over as well, null check included. Clearing the flag anywhere else would risk an answer path that leaves load-more dead. If the presenter ever ended a request without any of the three callbacks, further pulls for more would be ignored until the next refresh, which does not look at the flag to decide whether to send.

Since a refresh no longer clears in advance, the clearing has to happen on the answer. `success` does it for page 0 before it decides between rows and emptiness, so an empty first page cannot leave stale rows behind the empty view. `empty` does the same on page 0. I treat that differently from `error` on purpose: an empty answer is a real answer about the ranking, whereas an error says nothing about it.

A changed sort or period is another matter. Keeping the rows there would show figures in the old order, or for the old dates, beneath controls that already say something else. So `reloadData` still clears at once, and only `onRefresh` takes the gentler path. Both then go through `requestFirstPage`, so the paging reset and the sending are written once. I prefer that to a boolean parameter on `reloadData`, since existing calls to it keep their meaning.

That leaves a later page still pending when the user reloads. At present the late rows would be taken for page 0 and then the real first page added after them. `requestFirstPage` therefore cancels a presenter with an unanswered request and drops it, and `presenter()` supplies a fresh one. `cancel()` probably suppresses the callbacks, though that should be checked in the presenter. I drop the instance because I do not know whether a cancelled presenter can be started again. Even if a late answer slipped through, the genuine first page arriving after it would replace those rows rather than join them.

I considered comparing the presenter passed to each callback with the current one, to ignore late answers outright. That depends on the presenter always passing itself, and if it did not, every answer would be thrown away and the screen would never fill. Cancelling is less strict but fails more gently. Disabling load-more on the pull view for the duration of a request was another option, but it may alter the footer, and it still leaves the refresh position unsolved.

The call to `setLoadEnabled(true)` in `onRefresh` has to go. If the list has already reached its last page, turning load-more on and then failing would leave it on with nothing more to fetch. Without that call, a failed refresh leaves the setting where the last good answer put it, and `success` turns it back on when there are more pages. A sort or period change already works this way, as `reloadData` does not touch the setting before sending.

A failed refresh with rows on screen shows no message of its own. That matches a failed later page, which is silent now, and I do not know whether the `error` text is fit for users, so I am not putting it on screen here. Callers notice nothing in the interface: the ranking activity builds the fragment with its plain constructor and passes the type through `setClassStr`, and both stay as they are. `getPresenter()` can return a different instance after a reload that interrupts a pending request, which should only matter to code holding on to the old one.

Tests should drive the callbacks by hand. With pages 0 to 2 delivered, a refresh followed by `error` must keep the rows and make the next load ask for page 3, while a refresh followed by `empty` must clear them. Two `onLoad` calls without an answer between them must send one request. A reload during a pending load must cancel the old presenter and send page 0. Finally, a first load that fails must still show the error view, since that is the case where `shownPage` is -1.

@@ -3,8 +3,10 @@
  * which is either a promotion date range or a calendar month. initView reads the dates, the id and
  * the mode from the host activity's intent, then wires up the sort header and the calendar bar.
  * initData prepares the picker for the mode and loads the first page. Every reload resets
- * pageIndex to 0, clears the list, creates the presenter if needed and sends a
+ * pageIndex to 0, cancels a request still pending, creates the presenter if needed and sends a
  * DataClassRankRequest built from the current fields, while onLoad moves to the next page instead.
+ * A new sort or period clears the list at once; a pull to refresh keeps the rows until page 0 has
+ * been answered, so a failed refresh loses nothing.
  * The presenter answers through loading, success, error or empty, and those settle the pull view's
  * refresh and load-more state and the empty or error view.
  */
@@ -99,10 +101,20 @@
     private String sortCategory = "self";    // 当前 | 环比 | 同比
     private String sortOrder = "desc";   // 顺序 | 倒序
     /**
-     * Zero-based page sent as a string; reloadData resets it, onLoad increments it, and error or
-     * empty roll it back after a failed later page.
+     * Zero-based page being asked for, sent as a string; a reload or refresh resets it, onLoad
+     * increments it, and a failed request puts it back to shownPage.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while the list has none; pageIndex runs ahead
+     * of it, or back to 0, only while a request is pending.
+     */
+    private int shownPage = -1;
+    /**
+     * True from sending a page until success, error or empty answers it; onLoad asks for nothing
+     * meanwhile.
+     */
+    private boolean requesting = false;
     private String pageSize = "20";
     /**
      * Initial selection handed to both pickers; filled from the intent's start and end dates,
@@ -206,11 +218,10 @@
                 new Class[]{ClassRankContract.ClassRankPresenter.class, DataClassRankBean.class}, void.class).isSupported) {
             return;
         }
-        // Both the refresh and the load-more spinners are stopped first, whichever of the two
-        // started this request.
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
+        finishRequest();
+        // The answer to page 0 replaces whatever a refresh left on screen, even when it is empty.
+        if (pageIndex == 0) {
+            clearRows();
         }
         // An empty page 0 shows the empty view and turns off load-more; an empty later page only
         // marks the end of the list.
@@ -238,8 +249,9 @@
             } else {
                 getPullView().setLoadEnabled(true);
             }
-            // Rows are appended, so pages build up in order; reloadData clears the list so page 0
-            // starts fresh.
+            // Rows are appended, so pages build up in order; page 0 starts from the list cleared
+            // above.
+            shownPage = pageIndex;
             addAll(data.getData());
         }
     }
@@ -250,16 +262,13 @@
                 new Class[]{ClassRankContract.ClassRankPresenter.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
-        }
-        // A failed later page rolls pageIndex back so the next pull asks for it again: onLoad
-        // raised it from 2 to 3, the failure returns it to 2, and the next onLoad requests 3
-        // again. A failed page 0 shows the error view.
-        if (pageIndex > 0) {
-            pageIndex--;
-        } else if (pageIndex == 0) {
+        finishRequest();
+        // With rows on screen they stay, and pageIndex returns to the last page shown: with pages
+        // 0 to 2 loaded, a failed page 3 and a failed refresh both return it to 2, and the next
+        // onLoad requests 3. Without rows the error view is shown.
+        if (shownPage >= 0) {
+            pageIndex = shownPage;
+        } else {
             getPullView().setLoadEnabled(false);
             if (mStateViewMgr != null) {
                 mStateViewMgr.showError();
@@ -273,15 +282,13 @@
                 new Class[]{ClassRankContract.ClassRankPresenter.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
-        }
-        // Same rollback as error, but a page 0 with nothing shows the empty view instead of the
-        // error view.
+        finishRequest();
+        // A later page rolls back as in error, but an empty page 0 is a real answer: rows kept by
+        // a refresh are dropped and the empty view is shown.
         if (pageIndex > 0) {
-            pageIndex--;
+            pageIndex = shownPage;
         } else if (pageIndex == 0) {
+            clearRows();
             getPullView().setLoadEnabled(false);
             if (mStateViewMgr != null) {
                 mStateViewMgr.showEmpty();
@@ -390,13 +397,12 @@
                 new Class[]{OnRefreshListener.class}, void.class).isSupported) {
             return;
         }
-        // The refresh listener is completed at once, and load-more is re-enabled because an
-        // earlier last page may have turned it off; the list then reloads from page 0.
+        // The refresh listener is completed at once. The rows and the load-more setting stay as
+        // they are until page 0 is answered, so a failed refresh changes neither.
         if (refreshListener != null) {
             refreshListener.onRefreshComplete();
         }
-        getPullView().setLoadEnabled(true);
-        reloadData();
+        requestFirstPage();
     }
 
     @Override
@@ -408,9 +414,14 @@
         if (loadListener != null) {
             loadListener.onLoadComplete();
         }
+        // One page at a time: a pull made while an answer is pending would skip a page.
+        if (requesting) {
+            return;
+        }
         // The page is advanced before the request so it asks for the next page; presenter() makes
         // sure a presenter exists for sendRequest.
         pageIndex++;
+        requesting = true;
         presenter();
         sendRequest();
     }
@@ -612,12 +623,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2022, new Class[0], void.class).isSupported) {
             return;
         }
-        // The page is reset and the list cleared before sending, so the response takes the page-0
-        // branches in success, error and empty.
+        // The rows belong to the previous sort or period, so they go before the request is sent.
+        clearRows();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 without touching the rows on screen.
+     */
+    private void requestFirstPage() {
+        // An unanswered request is for a page or sort that no longer matters; its presenter is
+        // cancelled and replaced so that its rows do not end up in the new list.
+        if (requesting && mPresenter != null) {
+            mPresenter.cancel();
+            mPresenter = null;
+        }
         pageIndex = 0;
-        clear();
+        requesting = true;
         presenter();
         sendRequest();
+    }
+
+    /**
+     * Called first by success, error and empty: allows the next request and stops both the refresh
+     * and the load-more spinners, whichever of the two started this one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (getPullView() != null) {
+            getPullView().onRefreshComplete();
+            getPullView().onLoadComplete();
+        }
+    }
+
+    /**
+     * Empties the list and records that no page is on screen.
+     */
+    private void clearRows() {
+        clear();
+        shownPage = -1;
     }
 
     /**
